On the collection and payment form, the chosen friends appear as avatars, but a tap only opens that friend's details. There is no way to drop one friend from there. Let a long press on an avatar take that friend out of the selection, with a short confirmation message. The remaining avatars, the headcount and the list of people to notify should follow at once, including when nobody is left. A receipt already being sent must keep the friends it was sent with, whatever happens to the selection afterwards. A plain tap should keep working as it does today.

The avatar slots currently have one gesture. The loop over `ivList` gives each `ImageView` a click listener, and the comment above it says that a click opens the member at that slot's index in `mBean`. Nothing in that loop lets the user say "not this one". Someone who picks five friends and regrets one has to go elsewhere, probably through the notice row and the friend picker again, although the unwanted face is right there on the form.

The index relation between slot and list is what makes a direct gesture cheap. Slot i shows member i, so the position of the pressed view in `ivList` is also the position to take out of `mBean`. I need no tag on the view and no lookup by id. A long press is free on these views, and returning true from its listener stops the same press from also counting as a click, so the detail screen does not open behind the removal.

The harder part is what follows the removal. The only full rebuild of `noticeUserIds`, the avatars and the headcount sits inside `onResume`. A long press does not pause the activity, so `onResume` does not run after it. If I only shorten `mBean`, the screen keeps the old faces and, worse, `noticeUserIds` keeps the removed friend's id. The receipt request takes its recipients from that field, so the dropped friend would still be among them.

Calling that block as it stands is not enough either, because it only handles growth. It makes slots visible for members that exist but never hides a slot whose member is gone. With three members cut to two, slots one and two are redrawn and slot three keeps its old picture. Both of its conditions also skip an empty list altogether, so removing the only friend would leave that avatar, the old id and the text "1人" in place.

I therefore move the rebuild into its own method, `showMembers`, which brings ids, slots and count in line with whatever `mBean` holds, including nothing. The ids come from the whole list, as now. The slots are walked over `ivList` rather than over the members, so each slot is either filled or hidden. The count becomes the number followed by "人", or an empty text when the list is empty.

`onResume` keeps its guard and calls the method only when there are members. I could call it unconditionally, but that would hide the slots and blank the count on first opening the form, replacing whatever the layout shows at that point. The current comment says that the count is left as it was with no members, and I see no reason to change that on resume. Only a removal needs the empty case.

Reusing a slot for another member raises a point about image loading. Today the default photo is set with `setImageResource`, which Glide knows nothing about. Suppose slot one is still loading an uploaded avatar when that friend is removed, and the next friend has neither avatar nor icon. The default photo appears, then the late load finishes and paints the removed friend's face over it. Shifting avatars along makes that sequence much easier to reach.

To close it, the default photo goes through Glide as well, as the placeholder of a load with a null model. Starting a new load into the same view cancels the earlier one, and a null model ends by showing the placeholder. The cast to `String` is there only to choose an overload. The order of sources stays: uploaded avatar, then third-party icon, then default photo. I avoid an explicit clear call, since its form differs between Glide versions and I have not checked which one the build uses.

The receipt branch needs attention too. It hands the live `mBean` and `noticeUserIds` to `order`, and `noticeUserIds` again to the request in `bean`, then calls `send`. Those fields would now be changed by a long press while the request is still under way, and the order probably gets displayed afterwards. So a friend who was actually notified could vanish from the receipt, or the request body could change if it is serialised late.

Copying both lists at that point settles it. The ids are copied once and shared by `order` and `bean`, which both describe the same sending, and the members get their own copy for `order`. Blocking the gesture while a request runs would be another way, but it needs a busy flag that must be reset on every outcome, including failures. A copy has no state to forget. It also protects the receipt from any other later change to the selection.

Take eight members, all without pictures. Under the present lines a long press on the third avatar has no listener of its own, and the form keeps eight ids, six avatars and "8人". Under the new lines index 2 leaves `mBean`, the ids drop to seven, and the count reads "7人". The old fourth member moves into slot three, and the old seventh, who had no slot before, now fills slot six.

Now take a single member with id "17". Today the form holds 17 in `noticeUserIds` and shows "1人", with no gesture to undo the choice there. With the new lines, a long press on slot one empties `mBean`, clears the ids, hides the slot and sets the count to an empty text. The listener also checks the index against the list size, so a slot without a member does nothing and returns false.

Removal goes by index rather than by equality, on purpose. `mBean` can probably hold equal entries, and removing by object would take the first equal one, not necessarily the one under the finger. I add a short toast because a row that quietly shifts is easy to misread. I do not put a dialog in front of it: a long press is already deliberate, and the updated count shows the result immediately.

A test should pin down the state after a removal without any resume in between: ids, visible slots and count for eight members cut to seven, for three cut to two, and for one cut to none. It should check that a long press does not open the detail screen and that a tap still does. One more case belongs to the receipt: start sending with two friends, remove one before the result arrives, and confirm that the order and the request still carry both.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount, a message and the friends to notify, then either sends a collection receipt
  * or opens payment. Friends arrive through SelectedCallBridge: doMethod adds members to mBean or
- * removes them, and onResume rebuilds noticeUserIds and up to six avatar slots from mBean. When
+ * removes them, and onResume rebuilds noticeUserIds and up to six avatar slots from mBean. A long
+ * press on an avatar takes that member out of mBean and rebuilds the same things at once. When
  * opened from the friend screen with "flag", the form starts with that one friend already chosen.
  * The receipt button validates the input, posts a request and then opens ReceiptActivity with the
  * filled Order; the pay button opens PayActivity for a result, and result 3456 resets the form.
@@ -69,7 +70,8 @@
     private ImageView rap_circie_imageview6;
     private GroupMemberBean groupMemberBean;
     /**
-     * Integer ids of the chosen members, created in initData and rebuilt from mBean in onResume.
+     * Integer ids of the chosen members, created in initData and rebuilt from mBean by
+     * showMembers.
      */
     private ArrayList<Integer> noticeUserIds;
     /**
@@ -131,6 +133,13 @@
         // A click on a slot opens the member at that slot's index in mBean.
         for (ImageView imageView : ivList) {
             imageView.setOnClickListener(this);
+            // A long press takes that same member out of the selection.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeMember(ivList.indexOf(v));
+                }
+            });
 
         }
 
@@ -246,10 +255,13 @@
                                 // request body that send posts.
                                 order.setItemPrice(Double.parseDouble(tv_money.getText().toString()));
                                 order.setDesc(et_leave_message.getText().toString());
-                                order.setNoticeUserIds(noticeUserIds);
-                                order.setBean(mBean);
+                                // Copies, so that removing a friend while the request is under
+                                // way changes neither the request nor the receipt.
+                                ArrayList<Integer> sentUserIds = new ArrayList<>(noticeUserIds);
+                                order.setNoticeUserIds(sentUserIds);
+                                order.setBean(new ArrayList<>(mBean));
                                 bean.setPrice(order.getItemPrice());
-                                bean.setUids(noticeUserIds);
+                                bean.setUids(sentUserIds);
                                 order.setFlag(flag);
                                 bean.setComments(et_leave_message.getText().toString());
                                 send(bean,order);
@@ -315,6 +327,22 @@
         }
     }
     /**
+     * 长按头像移除好友
+     *
+     * @param position index of the pressed slot, which is also the member's index in mBean
+     * @return false when the slot has no member, so nothing was removed
+     */
+    private boolean removeMember(int position) {
+        if (position < 0 || position >= mBean.size()) {
+            return false;
+        }
+        mBean.remove(position);
+        showMembers();
+        Toast.makeText(this, "已移除该好友", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 进入个人界面
      *
      * @param mBean
@@ -382,36 +410,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds noticeUserIds from each member's id, which must parse as an integer. Only six
-        // slots exist, so only the first six members get an avatar. Example: with 8 members, 6
-        // avatars show and the count reads "8人".
+        // With no members, the slots and the count text are left as they were.
         if (mBean.size() != 0) {
-            // Clearing first keeps the ids from doubling up across repeated resumes.
-            noticeUserIds.clear();
-            for (int i = 0; i < mBean.size(); i++) {
-                noticeUserIds.add(Integer.valueOf(mBean.get(i).getId()));
-                if (i < 6) {
-                    ivList.get(i).setVisibility(View.VISIBLE);
-                    getResources().getDrawable(R.mipmap.default_user_photo);
-                    Avatar avatar = mBean.get(i).getAvatar();
-                    User3rdSimple user3rd = mBean.get(i).getUser3rd();
-                    // Slot image source order: the uploaded avatar path, then the third-party
-                    // icon, then the default photo.
-                    if (mBean.get(i).getAvatar() != null) {
-                        String url = ImageUtil.getImageAddress(avatar.getPath());
-                        Glide.with(this).load(url).centerCrop().into(ivList.get(i));
-                    } else if (user3rd != null && user3rd.getIcon() != null) {
-                        Glide.with(mContext).load(user3rd.getIcon()).centerCrop().into(ivList.get(i));
-                    } else {
-                        ivList.get(i).setVisibility(View.VISIBLE);
-                        ivList.get(i).setImageResource(R.mipmap.default_user_photo);
-                    }
-                }
-            }
-        }
-        // With no members, the count text is left as it was.
-        if (mBean.size() > 0) {
-            tvnoticenum.setText(mBean.size() + "人");
-        }
+            showMembers();
+        }
+    }
+
+    /**
+     * Brings noticeUserIds, the avatar slots and the count in line with mBean. Each member's id
+     * must parse as an integer. Only the first six members get an avatar: with 8 members, 6
+     * avatars show and the count reads "8人". With none, all slots hide and the count is empty.
+     */
+    private void showMembers() {
+        // Clearing first keeps the ids from doubling up across repeated calls.
+        noticeUserIds.clear();
+        for (GroupMemberBean member : mBean) {
+            noticeUserIds.add(Integer.valueOf(member.getId()));
+        }
+        for (int i = 0; i < ivList.size(); i++) {
+            ImageView slot = ivList.get(i);
+            if (i >= mBean.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            Avatar avatar = mBean.get(i).getAvatar();
+            User3rdSimple user3rd = mBean.get(i).getUser3rd();
+            // Slot image source order: the uploaded avatar path, then the third-party icon, then
+            // the default photo.
+            if (avatar != null) {
+                String url = ImageUtil.getImageAddress(avatar.getPath());
+                Glide.with(this).load(url).centerCrop().into(slot);
+            } else if (user3rd != null && user3rd.getIcon() != null) {
+                Glide.with(mContext).load(user3rd.getIcon()).centerCrop().into(slot);
+            } else {
+                // Going through Glide cancels a load still running for the slot's former member;
+                // the null model leaves the placeholder showing.
+                Glide.with(this).load((String) null)
+                        .placeholder(R.mipmap.default_user_photo).into(slot);
+            }
+        }
+        tvnoticenum.setText(mBean.size() == 0 ? "" : mBean.size() + "人");
     }
 }
